A summary keeps every input message in allMessages, but nothing records which of them the visibility rules held back. buildSummary knows exactly which messages failed the visibility check and then discards that fact. A caller that wants the hidden messages, for a "hidden messages" hint or for debugging a thread that looks empty, has to rerun the visibility helper or diff allMessages against five other lists. The summary should expose its hidden messages directly, in input order, for every factory. Its string form should list them too.

Today buildSummary walks the wrapped items once. Every item that passes messageVisibility.isVisibleItem is routed to a bucket or to the visible list. Every item that fails is simply skipped, so it survives only inside allMessages, which is built from the full input list. The class documents this itself: "Hidden messages reach only allMessages." The visibility decision is made and then thrown away. The other factories never make it at all. createFromItemSummary leaves every list empty, and createFromThreadData copies lists that threadData already computed.

What I want is a public hiddenMessages field beside the other seven Thread2 lists, plus a getter next to getAllMessages and getVisibleMessages. The natural place to fill it is buildSummary, because that is where the decision happens. The lazy-list pattern the method already uses for buckets fits well. I will start a local list as null, append through appendToList in a new else branch of the visibility check, and convert it with toSummaryOrEmpty, so a thread with no hidden messages gets Thread2.EMPTY like any empty bucket.

The awkward part is the public nine-argument constructor. Other code in the program may construct summaries with it, and both createFromItemSummary and createFromThreadData call it. Changing its signature would break those callers. So I keep it with the same parameters and add a ten-argument constructor that takes the hidden list explicitly. The nine-argument one delegates to the new one and derives the hidden list from what it was given. A hidden message is one in allMessages that appears in none of visibleMessages, taskReminders, workflowAssistMessages, timelyBumpMessages or subscriptions. unreadMessages is left out of that check because buildSummary only ever fills it from visible-list messages, so it adds nothing.

I considered the alternative of always deriving by exclusion and never touching buildSummary. It would be shorter, but it costs a nested scan for every summary built through the visibility helper, where the answer is already known for free. It also ties correctness to identity matching where none is needed. With buildSummary passing the collected list to the ten-argument constructor, the derived path is only used where nothing better exists.

For buildSummary the two definitions agree. Every visible item lands somewhere. Category 17 goes to reminders, category 24 to workflow assist, isWcTbActive to timely bump, subSubA with a snippet source to subscriptions, and everything else to the visible list. Only items that fail visibility reach none of those. Timely-bump messages that carry the wc label appear only in timelyBumpMessages and never in the visible list. That is exactly why the exclusion has to include timelyBumpMessages; otherwise those messages would wrongly count as hidden on the derived path.

The derivation helper compares elements by identity. Every list in buildSummary holds the same FieldView instances as the input, so identity is exact there. For createFromThreadData, the lists on threadData are probably slices of the same message instances as its allMessages, but that still has to be checked. If they were separate but equal copies, identity matching would report routed messages as hidden. I prefer identity to Objects.equals because I do not know whether FieldView defines equality, and this very class throws from equals. The helper casts each element to FieldView, which countMatchingMessages already assumes for every element of a Thread2. It returns Thread2.EMPTY when nothing is left, so the common case allocates no result list.

Null handling stays as it is in spirit. The nine-argument constructor evaluates the helper before the requireNonNull checks run. A null allMessages, or a null routed list that the helper's scan reaches, now fails with a NullPointerException from the helper rather than from requireNonNull. It is the same exception type for the same mistake. The ten-argument constructor also applies requireNonNull to the new argument, consistent with the rule stated in its javadoc.

The static initializer builds an instance from ItemSummary.defaultInstance through createFromItemSummary. With every list being Thread2.EMPTY, the helper iterates nothing and returns Thread2.EMPTY, so class loading does no extra work beyond one empty iteration.

Take an example through buildSummary. The input is a reminder X, an unread plain message Y and a hidden message Z. Today the result is all [X, Y, Z], visible [Y], unread [Y] and reminders [X], and Z is reachable only by subtraction. Afterwards the same input also gives hidden [Z], and every other list is unchanged. The example in the buildSummary javadoc and its sentence about hidden messages need updating to say so, since "reach only allMessages" becomes false.

A second example uses the derived path. Suppose threadData reports all [A, B, C, D], visible [A], reminders [B] and timely bump [D], where D carries wc and so is not visible. The new summary reports hidden [C]. D is excluded because it sits in timelyBumpMessages. The order follows allMessages, so a caller sees hidden messages in thread order.

toString currently lists all seven lists. Leaving the new one out would make the printed form silently incomplete, so I append ", hiddenMessages=..." before the closing bracket. That is a visible change in the string form, and the task says so. equals and hashCode keep throwing, and getDisplayedMessages keeps its current composition; hidden messages are never displayed. The allMessages comment stays true, since hiddenMessages is just one more subset of it.

Tests should pin down several things. The three-message example above must produce hidden [Z] with every other list unchanged. A wc-labelled timely-bump message must not count as hidden on either path. createFromItemSummary must report Thread2.EMPTY. A thread with several hidden messages must keep their input order. The nine-argument constructor must derive the same hidden list as buildSummary would for consistent inputs, and it must still reject a null list with a NullPointerException.

@@ -32,16 +32,36 @@
     public final Thread2 workflowAssistMessages;
     public final Thread2 timelyBumpMessages;
     public final Thread2 subscriptions;
-
-    /**
-     * Every argument except the flag must be non-null, so the factories pass Thread2.EMPTY rather
-     * than null for lists they do not fill.
+    /**
+     * Messages of allMessages that the visibility helper held back, in input order; they appear in
+     * none of the other lists.
+     */
+    public final Thread2 hiddenMessages;
+
+    /**
+     * Derives hiddenMessages as the messages of allMessages found, by identity, in none of the
+     * visible, task-reminder, workflow-assist, timely-bump or subscription lists.
      */
     public SummaryItemData(ItemSummary itemSumDetail, boolean emojiReactionsHidden,
                            Thread2 allMessages, Thread2 visibleMessages,
                            Thread2 unreadMessages, Thread2 taskReminders,
                            Thread2 workflowAssistMessages, Thread2 timelyBumpMessages,
                            Thread2 subscriptions) {
+        this(itemSumDetail, emojiReactionsHidden, allMessages, visibleMessages, unreadMessages,
+                taskReminders, workflowAssistMessages, timelyBumpMessages, subscriptions,
+                collectUnrouted(allMessages, new Thread2[] {visibleMessages, taskReminders,
+                        workflowAssistMessages, timelyBumpMessages, subscriptions}));
+    }
+
+    /**
+     * Every argument except the flag must be non-null, so the factories pass Thread2.EMPTY rather
+     * than null for lists they do not fill.
+     */
+    public SummaryItemData(ItemSummary itemSumDetail, boolean emojiReactionsHidden,
+                           Thread2 allMessages, Thread2 visibleMessages,
+                           Thread2 unreadMessages, Thread2 taskReminders,
+                           Thread2 workflowAssistMessages, Thread2 timelyBumpMessages,
+                           Thread2 subscriptions, Thread2 hiddenMessages) {
         super(null, null, null);
         this.itemSummaryProto = (ItemSummary) Objects.requireNonNull(itemSumDetail);
         this.emojiReactionsHidden = emojiReactionsHidden;
@@ -52,6 +72,7 @@
         this.workflowAssistMessages = (Thread2)Objects.requireNonNull(workflowAssistMessages);
         this.timelyBumpMessages = (Thread2)Objects.requireNonNull(timelyBumpMessages);
         this.subscriptions = (Thread2)Objects.requireNonNull(subscriptions);
+        this.hiddenMessages = (Thread2)Objects.requireNonNull(hiddenMessages);
     }
 
     /**
@@ -246,9 +267,9 @@
     /**
      * For each visible message, routing goes in this order: category 17 to task reminders, then
      * category 24 to workflow assist, then isWcTbActive to timely bump, then subSubA with a
-     * snippet source to subscriptions, and otherwise the visible list. Hidden messages reach only
-     * allMessages. Example: a reminder X, an unread plain Y and a hidden Z give all [X, Y, Z],
-     * visible [Y], unread [Y] and reminders [X].
+     * snippet source to subscriptions, and otherwise the visible list. Hidden messages reach
+     * allMessages and the hidden list. Example: a reminder X, an unread plain Y and a hidden Z give
+     * all [X, Y, Z], visible [Y], unread [Y], reminders [X] and hidden [Z].
      */
     private static SummaryItemData buildSummary(ItemSummary itemSum, List items,
                                                 MessageVisibility messageVisibility) {
@@ -260,6 +281,8 @@
         List workflowAssistMessages = null;
         List timelyBumpMessages = null;
         List subscriptions = null;
+        // The hidden list follows the same lazy pattern as the buckets.
+        List hiddenItems = null;
         Iterator iter = items.iterator();
 
         while (iter.hasNext()) {
@@ -293,6 +316,8 @@
                         unreadItemsList.add(itemView);
                     }
                 }
+            } else {
+                hiddenItems = appendToList(hiddenItems, itemView);
             }
         }
 
@@ -306,7 +331,35 @@
         Thread2 e = toSummaryOrEmpty(workflowAssistMessages);
         Thread2 f = toSummaryOrEmpty(timelyBumpMessages);
         Thread2 g = toSummaryOrEmpty(subscriptions);
-        return new SummaryItemData(itemSum, emojiHidden, a, b, c, d, e, f, g);
+        Thread2 h = toSummaryOrEmpty(hiddenItems);
+        return new SummaryItemData(itemSum, emojiHidden, a, b, c, d, e, f, g, h);
+    }
+
+    /**
+     * Returns the messages of allMessages that appear in none of routedLists, compared by identity
+     * and kept in allMessages order; Thread2.EMPTY when every message is routed.
+     */
+    private static Thread2 collectUnrouted(Thread2 allMessages, Thread2[] routedLists) {
+        List unrouted = null;
+        Iterator iter = allMessages.iterator();
+
+        while (iter.hasNext()) {
+            FieldView item = (FieldView) iter.next();
+            boolean routed = false;
+            for (int i = 0; i < routedLists.length && !routed; i++) {
+                Iterator routedIter = routedLists[i].iterator();
+                while (routedIter.hasNext()) {
+                    if (routedIter.next() == item) {
+                        routed = true;
+                        break;
+                    }
+                }
+            }
+            if (!routed) {
+                unrouted = appendToList(unrouted, item);
+            }
+        }
+        return toSummaryOrEmpty(unrouted);
     }
 
     private static Thread2 toSummaryOrEmpty(List list) {
@@ -410,6 +463,13 @@
     @Override
     public final Thread2 getVisibleMessages() {
         return this.visibleMessages;
+    }
+
+    /**
+     * Returns the messages held back from every displayed and bucket list, in input order.
+     */
+    public final Thread2 getHiddenMessages() {
+        return this.hiddenMessages;
     }
 
     @Override
@@ -579,7 +639,8 @@
                 ", unreadMessages=" + this.unreadMessages + ", taskReminders=" + this.taskReminders +
                 ", workflowAssistMessages=" + this.workflowAssistMessages +
                 ", timelyBumpMessages=" + this.timelyBumpMessages +
-                ", subscriptions=" + this.subscriptions + "]";
+                ", subscriptions=" + this.subscriptions +
+                ", hiddenMessages=" + this.hiddenMessages + "]";
     }
 
     static {
